Pages shown in the embedded kiosk view often need a little script run on them once they have loaded, for example to open a section or pre-fill a field. Today the component only loads a URL. There is no supported way to have scripts run on the finished page. The class even keeps an unused slot for remembered script commands. Callers should be able to pass a list of script commands with a load. The commands should run in order on the page only after it finished without error, with done reported afterwards. A retry after a failed load should repeat the same commands.

The component has one public entry point, loadUrl( url, done, error ). It remembers the url in lastUrl, destroys the previous XWalkView and builds a fresh one. That view gets a CustomWebViewClient carrying this load's callbacks. When a finish for the current view arrives under BASE_URL, onLoadFinished either shows the web view and calls done, or shows an ErrorLayout and calls error. The retry button in ErrorLayout calls loadUrl again with lastUrl and the same callbacks.

There is also a field lastJavascriptCommands, a List<String> that nothing reads or writes. The page already has JavaScript enabled and a KioskUtils bridge, so scripts on the page are clearly expected. Yet the component gives a caller no way to act on the page once it is ready. The done callback receives nothing, and the XWalkView is private. So a caller who wants to, say, open a section of the ecard page after it loads has no supported hook. The unused field looks like the slot intended for exactly this. I want to make it real: loadUrl accepts a list of javascript commands, remembers them like the url, and runs them on the finished page.

The existing three-argument loadUrl must keep working unchanged. The fragment and the guest screen test call it with a url and two callbacks, the test with null for both. So I keep that signature and make it delegate to a new four-argument overload, passing null for the commands. The arities differ, so a call like loadUrl( "Ecard?mainMenuItemId=7", null, null ) still resolves to the three-argument form without ambiguity. The @SuppressLint annotation moves to the overload that now does the work.

The overload stores a defensive copy of the commands in lastJavascriptCommands, or an empty list when it gets null. Copying matters because the retry button reads the field later. A caller that reuses or clears its own list after calling loadUrl should not change what a retry repeats. The field starts out as an empty list, so it is never null, even though nothing reads it before the first load. That needs java.util.ArrayList and java.util.Collections in the imports.

Next is where the commands run. I considered evaluating them from loadUrl right after webView.loadUrl. That would run them against an empty or half-loaded document, and on a page that later fails. The natural place is the success branch of onLoadFinished, the same point where done fires today. So CustomWebViewClient takes the command list as an extra constructor argument, next to done and error. The setResourceClient call passes lastJavascriptCommands, which at that moment is this load's copy. Each client still gets its own error code of 0, and its comment is extended to mention the commands.

XWalkView.evaluateJavascript is asynchronous and reports through a ValueCallback<String>, which the file already imports. Firing all commands in a loop would not guarantee that one has finished before the next starts. It also would not tell me when to call done. So I chain them: a private runJavascriptCommands( view, index ) evaluates the command at index and continues with index + 1 from its result callback. When index reaches the end of the list, it calls done if done is not null. With an empty list it calls done at once. That is exactly today's behaviour, so the three-argument form is unaffected. I write the callback as a lambda, the style the file already uses for the retry click listener.

The contract of done shifts slightly. It now runs after the last command has returned, not immediately after addView. I want that order, because a caller reacting to done should see the page as the commands left it. The Callback comment is updated to say so, and to say that no command runs when the load ends in error.

Edge cases: a null or empty string in the list is skipped, not handed to evaluateJavascript. The chain just moves on to the next index. The harder case is a new loadUrl while the chain is still running. That call destroys the old view and replaces webView. A result callback from the old view could then arrive and continue evaluating on a destroyed view, or call the old done. So runJavascriptCommands checks view != webView first and stops quietly in that case. The new load reports through its own client, so no callback is lost that anyone is still waiting for. On the first call from onLoadFinished the check always passes, because the enclosing condition already requires view == webView.

Error handling stays as it is. A nonzero errorCode still leads to ErrorLayout and the error callback, and the commands are not run on a failed page. evaluateJavascript gives no separate failure signal, only a result string. So a command that throws inside the page still lets the chain continue, and done still fires. I log each result at verbose level with its index, which helps when a command does nothing visible.

The retry button currently reloads lastUrl with the same done and error. It reads lastUrl at click time. I make it pass lastJavascriptCommands the same way, so a retry repeats the latest url together with its commands. Its comment is updated to say both are read at click time. Passing the internal list back into loadUrl is harmless, because the overload copies it again.

An example: suppose the stored code is abc and the language is de. With loadUrl( "Ecard?mainMenuItemId=7", commands, done, null ) and commands holding the single entry "showCart()", the address is BASE_URL followed by "/abc/de/Ecard?mainMenuItemId=7&noframe=true". Today there is no way to supply "showCart()" at all. On a clean finish the view is added and done runs at once. Afterwards, the same finish adds the view, evaluates "showCart()", logs its result as command 0, and only then runs done. With the three-argument call, the list is empty and done still runs immediately, as before.

A second example is a failing load with the same call. onReceivedLoadError stores a nonzero code, so the finish shows ErrorLayout and, since error is null, calls no error callback. "showCart()" is never evaluated. Tapping retry calls loadUrl( lastUrl, lastJavascriptCommands, done, error ), so the next successful finish evaluates "showCart()" before done.

One thing I deliberately leave alone: onLoadFinished can fire more than once for the same view while it stays under BASE_URL. Each such finish already re-adds the view and calls done again. The commands follow that pattern and run again on each such finish, so they stay tied to done rather than gaining a separate rule. I do not touch the no-network branch. It still calls neither callback and runs nothing, although the commands are remembered like the url.

Tests should pin down several things. The three-argument form still calls done exactly once on a clean finish. Commands are evaluated in list order, each after the previous result, and done follows the last one. Null and empty entries are skipped. On a load error no command runs and error is called. A retry repeats the same commands, and a copy of the list is kept, so changing the caller's list afterwards has no effect. Finally, replacing the load mid-chain stops further evaluation and never calls the old done.

@@ -34,6 +34,8 @@
 import de.norvifen.kiosk.util.NetworkUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,10 @@
     // retry button reloads from it.
     private String lastUrl;
 
-    private List<String> lastJavascriptCommands;
+    // The javascript commands as passed to loadUrl, copied so later changes by the caller do not
+    // reach them; they run in order on the finished page, and the retry button repeats them along
+    // with lastUrl. Empty when none were given.
+    private List<String> lastJavascriptCommands = Collections.emptyList();
 
     // The web view of the latest load.
     private XWalkView webView;
@@ -69,13 +74,25 @@
     }
 
 
-    @SuppressLint( "SetJavaScriptEnabled" )
+    // Loads the page without running any javascript on it once it has finished.
     public void loadUrl( String url, final Callback done, final Callback error )
     {
+        loadUrl( url, null, done, error );
+    }
+
+
+    // Like loadUrl( url, done, error ), but once the page has finished without a load error, the
+    // given javascript commands are evaluated on it one after another, each only after the
+    // previous one has returned, and done runs after the last of them. A null or empty list runs
+    // nothing and calls done right away, as the three-argument form does.
+    @SuppressLint( "SetJavaScriptEnabled" )
+    public void loadUrl( String url, @Nullable List<String> javascriptCommands, final Callback done, final Callback error )
+    {
         Log.v( TAG, "load: " + url );
 
-        // backup the given url
+        // backup the given url and commands
         lastUrl = url;
+        lastJavascriptCommands = javascriptCommands != null ? new ArrayList<>( javascriptCommands ) : Collections.<String>emptyList();
         // The previous load ends here: its web view is destroyed.
         if ( webView != null ) {
             webView.onDestroy();
@@ -105,9 +122,9 @@
             webView.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
             webView.getSettings().setJavaScriptEnabled( true );
 
-            // The client gets this load's done and error callbacks and a new error code of 0, so
-            // errors from earlier loads never carry over.
-            webView.setResourceClient( new CustomWebViewClient( getContext().getApplicationContext(), webView, done, error ) );
+            // The client gets this load's javascript commands, done and error callbacks and a new
+            // error code of 0, so errors from earlier loads never carry over.
+            webView.setResourceClient( new CustomWebViewClient( getContext().getApplicationContext(), webView, lastJavascriptCommands, done, error ) );
             webView.setUIClient( new XWalkUIClient( webView ) {
 
                 @Override
@@ -144,12 +161,15 @@
         private Context ctx;
         private Callback error;
         private Callback done;
-
-
-        public CustomWebViewClient( Context context, XWalkView view, Callback done, Callback error )
+        // Evaluated in order on the page after a finish without error, before done is called.
+        private List<String> javascriptCommands;
+
+
+        public CustomWebViewClient( Context context, XWalkView view, List<String> javascriptCommands, Callback done, Callback error )
         {
             super( view );
             this.ctx = context;
+            this.javascriptCommands = javascriptCommands;
             this.done = done;
             this.error = error;
         }
@@ -196,9 +216,9 @@
                 // A nonzero code was stored by onReceivedLoadError earlier in this same load.
                 if ( this.errorCode == 0 ) {
                     addView( view );
-                    if ( done != null ) {
-                        done.perform();
-                    }
+                    // done waits until the page has run every command, so it sees the page in
+                    // the state the commands leave it in.
+                    runJavascriptCommands( view, 0 );
                 } else {
                     // The error layout's retry button carries the same done and error callbacks
                     // into the next load.
@@ -212,6 +232,34 @@
         }
 
 
+        // Evaluates the command at index and continues with the next one from its result
+        // callback; after the last command, or right away when there are none, done is called.
+        // Null and empty commands are skipped. Once another loadUrl has replaced this view, the
+        // chain stops without calling done, since that load reports for itself.
+        private void runJavascriptCommands( final XWalkView view, final int index )
+        {
+            if ( view != webView ) {
+                Log.v( TAG, "javascript commands dropped, view was replaced" );
+                return;
+            }
+            if ( index >= javascriptCommands.size() ) {
+                if ( done != null ) {
+                    done.perform();
+                }
+                return;
+            }
+            final String command = javascriptCommands.get( index );
+            if ( command == null || command.isEmpty() ) {
+                runJavascriptCommands( view, index + 1 );
+                return;
+            }
+            view.evaluateJavascript( command, value -> {
+                Log.v( TAG, String.format( "javascript command %1$s returned %2$s", index, value ) );
+                runJavascriptCommands( view, index + 1 );
+            } );
+        }
+
+
         @Override
         public boolean shouldOverrideUrlLoading( XWalkView view, String url )
         {
@@ -265,9 +313,9 @@
             retry.setTextColor( Color.WHITE );
             retry.setBackgroundColor( PrefUtils.getAccentColor() );
 
-            // Reads lastUrl at click time, so if another loadUrl ran in the meantime, the retry
-            // repeats that newer url.
-            retry.setOnClickListener( v -> EmbeddedOldXWalk.this.loadUrl( lastUrl, done, error ) );
+            // Reads lastUrl and lastJavascriptCommands at click time, so if another loadUrl ran in
+            // the meantime, the retry repeats that newer url with its commands.
+            retry.setOnClickListener( v -> EmbeddedOldXWalk.this.loadUrl( lastUrl, lastJavascriptCommands, done, error ) );
 
             addView( retry );
         }
@@ -275,7 +323,8 @@
 
 
     // Hook for loadUrl's outcome: done runs after the current view finishes with no error
-    // recorded, error after it finishes with one; neither runs without a network.
+    // recorded and every javascript command given to loadUrl has returned, error after it
+    // finishes with one, in which case no command runs; neither runs without a network.
     public interface Callback {
 
         void perform();
